Text fields lose their contents when the screen is recreated, for example on rotation. The inner layout is inflated asynchronously, so it is not there yet when saved view state is handed back, and both what the user typed and any error being shown disappear.

A field that has a view id should come back with its text and its error state, even if the screen is recreated again before the inner layout has arrived. Restored values should win over those set while the screen is being built. Several fields on one screen must not mix up their contents, so a field should save its state as one unit, without separate entries for its child views.

The header comment describes the arrangement that causes the trouble: setters put action objects on queues instead of touching a child view, and the text getter reads through textActions.view, giving null while that holds no EditText. The design copes well with setters that run early. It does nothing for saved state, because the platform's save and restore pass works on the child views that exist at that moment.

When an activity is recreated, the platform builds the new view tree and then walks it, handing each view with an id the entry stored under that id. An asynchronously inflated layout is normally delivered in a later main-thread message, so at restore time the field most likely has no children at all. Whatever the old EditText saved finds no recipient, and nothing offers it again when the new EditText turns up.

Take a user who types "Cape Town" and rotates the device. At present the new field starts with text returning null, and once the EditText is attached it holds only what the code building the screen has asked for, which for an unfilled field is nothing. With the change, the field stores "Cape Town" in its own state, and on restore passes it to setText, which queues a SetTextAction. The action waits for the EditText like any other, and the typed text reappears.

The field itself is the right owner for this state. It exists as soon as the screen is built, so it is present when the platform restores, and it already has a way to hold work until the inner view arrives. The alternative is to keep the child's saved entry and hand it over after inflation, but that needs a hook at the moment of attachment and depends on the child's id and state format. Replaying through the existing setters needs neither.

I also make the field freeze and thaw only itself. Fields built on the same inner layout probably contain children with identical ids, and the platform's container is keyed by id, so two fields would write to one slot and the last would win. If inflation ever finished before the restore, both fields could then show the second one's text. Overriding the two dispatch methods with the self-only variants that ViewGroup provides rules that out, and each field's entry is kept under the field's own id.

That has a cost I accept knowingly: no child of the field saves state individually any more. A subclass that adds a stateful child of its own would have to carry that state itself, which still has to be checked among the subclasses. The cursor position is likewise not carried over. Setting it needs an action that runs after the text is applied, and I prefer not to guess at what the queue accepts beyond the actions already used here.

Saving the text has a second trap. The getter returns null until the EditText exists, so a second rotation soon after the first would save nothing and lose the text that is still waiting. I therefore have setText remember its argument in pendingText, and the save step uses text ?: pendingText. An attached EditText normally reports a string, even an empty one, so the remembered value counts only while there is no EditText, and a stale request does not hide what the user typed.

I leave the public getter alone. Making it return the pending text would be tempting, but the header documents null as its answer before attachment, and some caller may use that to tell whether the field is ready. The new bookkeeping stays private, and nothing about reading the property changes.

An empty string has to be kept apart from a missing value. If a field is prefilled with "Paris" during creation and the user clears it, the save step stores "", and the restore step calls setText("") because the key is present. The prefill made by the new screen is queued earlier, so, assuming the queue keeps its order, the field ends up empty as the user left it. If the value is null, no text key is written and the restore leaves the text alone.

The error state needs more care, because updateError treats its arguments unevenly. The comment there says that null or empty text changes the flags without queuing new error text, so an earlier message stays where it is. Remembering only the latest arguments would drop that message. I keep three things: the last text passed, the last enabled flag, and the last non-empty message, which is recorded in the same branch that queues it.

For example, after updateError("Required", true) followed by updateError("", true), the present lines queue "Required" once and leave it in place, and a recreated field knows nothing of either call. With the change, the saved state holds the message "Required", the text "" and the flag true. The restore calls updateError("Required", true) and then updateError("", true), which repeats the sequence that led to the state on screen. When the last text is itself the message, the same call is made twice, which should be harmless since both carry the same values.

The enabled flag is a nullable Boolean so that a field whose updateError is never called saves no error keys and receives no extra call on restore. A field whose last call passed false does save it. That matters when the new screen sets an error while it is being built and the old screen had already cleared it: the restored call comes later and wins, the same precedence the text gets.

For the container I use a Bundle with the superclass state inside it, since a few strings and a flag do not justify a custom Parcelable class. On restore, anything that is not a Bundle goes straight to the superclass, and a Bundle is unwrapped so that FrameLayout receives its own state object. Both paths call super, which the platform insists on. A field without a view id still saves nothing, because the platform skips such views, and the comment on the save override says so.

Tests should save a field into a SparseArray and restore it into a fresh one with the same id, then attach an EditText and compare. The cases worth pinning down are typed text, text cleared to "", a save made before any EditText is attached, two fields with different ids holding different texts, and the "Required" then "" error sequence. One more should check that a field with no text set and no updateError call queues nothing extra on restore. Running the first case twice in a row without attaching the EditText covers the quick double rotation.

@@ -4,6 +4,10 @@
  * touching a child view directly. The constructor turns the XML attributes into an
  * EditTextConfigurer and queues it on textActions. The text and filters getters read through
  * textActions.view and return null while it holds no EditText.
+ *
+ * The view saves and restores its text and error itself: the asynchronously inflated children are
+ * usually not attached yet when the platform hands the saved state back, so they would miss it.
+ * Restored values go through the same queues as the setters.
  */
 package app.textfield
 
@@ -14,8 +18,11 @@
 import android.graphics.drawable.LayerDrawable
 import android.graphics.drawable.ShapeDrawable
 import android.graphics.drawable.shapes.RectShape
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.InputFilter
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.widget.EditText
 import android.widget.FrameLayout
 import androidx.lifecycle.TaggedFunction1
@@ -36,6 +43,16 @@
     val errorActions = ActionQueue(27, 0)
     val properties = LinkedHashMap<Any?, Any?>()
 
+    // Last text passed to setText; saved only while no EditText is attached to read from.
+    private var pendingText: String? = null
+
+    // Last arguments of updateError; errorEnabled stays null until the first call.
+    private var errorText: String? = null
+    private var errorEnabled: Boolean? = null
+
+    // Last non-empty error text, which stays in place when a later call passes null or "".
+    private var errorMessage: String? = null
+
     val text: String?
         get() {
             // Null while no EditText is attached; otherwise toString copies the current content.
@@ -54,6 +71,13 @@
 
     companion object {
         const val DEFAULT_STATE = 0
+
+        // Keys of the Bundle written by onSaveInstanceState
+        private const val STATE_SUPER = "superState"
+        private const val STATE_TEXT = "text"
+        private const val STATE_ERROR_TEXT = "errorText"
+        private const val STATE_ERROR_ENABLED = "errorEnabled"
+        private const val STATE_ERROR_MESSAGE = "errorMessage"
     }
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
@@ -108,6 +132,53 @@
         textActions.enqueue(TaggedFunction1.NUMERIC_INPUT_SECONDARY)
     }
 
+    /**
+     * Saves this view alone, under its own id; without an id nothing is saved. Children of several
+     * fields can share ids and would overwrite each other's entries in the container.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        dispatchFreezeSelfOnly(container)
+    }
+
+    /** Counterpart of dispatchSaveInstanceState: the children have no entries to read. */
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        dispatchThawSelfOnly(container)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        // Without an EditText the text getter is null, and the requested text is all there is.
+        val currentText = text ?: pendingText
+        if (currentText != null) {
+            state.putString(STATE_TEXT, currentText)
+        }
+        errorEnabled?.let {
+            state.putBoolean(STATE_ERROR_ENABLED, it)
+            state.putString(STATE_ERROR_TEXT, errorText)
+            state.putString(STATE_ERROR_MESSAGE, errorMessage)
+        }
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        // An empty text is restored too, so a prefilled field that was cleared stays cleared.
+        if (state.containsKey(STATE_TEXT)) {
+            setText(state.getString(STATE_TEXT))
+        }
+        if (state.containsKey(STATE_ERROR_ENABLED)) {
+            val enabled = state.getBoolean(STATE_ERROR_ENABLED)
+            // The message goes first, because a null or empty last text does not replace it.
+            state.getString(STATE_ERROR_MESSAGE)?.let { updateError(it, enabled) }
+            updateError(state.getString(STATE_ERROR_TEXT), enabled)
+        }
+    }
+
     fun setTopHintText(hintText: String?) {
         topHintActions.enqueue(PendingAction(hintText, 13))
     }
@@ -122,8 +193,12 @@
         // True only for non-null, non-empty text, so updateError(null, true) or updateError("",
         // true) changes the flags without queuing new error text.
         if (text?.isEmpty() == false) {
+            errorMessage = text
             errorActions.enqueue(PendingAction(text, 11))
         }
+        // Remembered for onSaveInstanceState.
+        errorText = text
+        errorEnabled = enabled
     }
 
     override fun setEnabled(value: Boolean) {
@@ -133,6 +208,7 @@
     }
 
     fun setText(text: String?) {
+        pendingText = text
         // SetTextAction gets this view as well as the text.
         textActions.enqueue(SetTextAction(this, text, 7))
     }
